The login tests check only part of what the user sees. After the empty-phone refusal, nobody checks that the user stays on the page or that no code request went out. The agreement test never shows that the dialog appeared on the guide, or that accepting closes it. The "not asked again" check can pass without either being true. The tests should pin down both.

In the first test, tapping `mTvLogin` with an empty phone field is checked only through the latest toast text, "请输入手机号". That proves a message appeared. It does not prove the refusal stopped there. A regression could show the toast and still leave the login page, or start the get-code countdown. The test would then fail only much later, or not at all. Right after the toast check, I want to assert three things. The activity in front is still the same `login` instance. `mTvGetCode.getIsStart()` is false. `server.smsCode(phone)` is still null, which by the existing comment means no code request has reached the test server. Today, a screen change there goes unnoticed. With the new checks it fails at the refusal itself.

The second test clicks `mTvRight` on `guide.agreementDialog.getDialog()` and, after the lifecycle cycle, asserts that no `AgreementDialog` fragment is attached. That final check is weak on its own. If the guide stopped showing the agreement on first launch, it would still pass. It would also pass if accepting left the dialog up and the check somehow missed it. So before clicking I assert that the dialog is showing and that the fragment manager holds an `AgreementDialog`. After the click I settle and assert the fragment is gone. The existing final assertion then really means "not added again" rather than "never there".

Another option is to check the dialog's own texts, but the layout's strings are not pinned in this test and guessing them would be brittle. The fragment-manager check is the same one the test already relies on, so both ends use one criterion. The `settle()` after the click is needed because dismissing a dialog fragment commits a transaction that may still be pending. Without it, the "gone" assertion could run before the fragment is removed.

No existing check is loosened. Both tests keep their flow, and every new check uses only members the test already touches, plus the dialog's `isShowing()`: `screen()`, `mTvGetCode.getIsStart()`, `server.smsCode`, `agreementDialog.getDialog()`, and the fragment manager. No imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -45,6 +45,10 @@
         // With the phone field still empty, the login tap is refused with a toast.
         click(R.id.mTvLogin);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // the refusal keeps the user on the same page, and no code is asked for meanwhile
+        assertTrue(screen() == login);
+        assertFalse(login.mTvGetCode.getIsStart());
+        assertTrue(server.smsCode(phone) == null);
 
         login.mEtPhone.setText(phone);
         click(R.id.mTvGetCode);
@@ -71,8 +75,14 @@
     public void acceptedAgreementIsNotAskedAgainWhenTheGuideComesBack() throws Exception {
         StartAppRun.launch(HnSplashActivity.class);
         HnGuideActivity guide = (HnGuideActivity) StartAppRun.settle();
+        // On a first launch the guide asks for the agreement before anything else.
+        assertTrue(guide.agreementDialog.getDialog().isShowing());
+        assertTrue(guide.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AgreementDialog));
         // The right-hand button of the agreement dialog accepts it.
         click(guide.agreementDialog.getDialog().findViewById(R.id.mTvRight));
+        StartAppRun.settle();
+        // accepting closes the dialog, so the check after the lifecycle cycle starts from none
+        assertFalse(guide.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AgreementDialog));
         // the user leaves the app and comes back to the guide
         StartAppRun.current.pause().stop().restart().start().resume();
         StartAppRun.settle();
